The artist list always opens unfiltered, with the "all" tag selected. A screen that wants to show the artists of one role or one special category can only open the full list and leave the user to find the right tag and pick again.

Let whoever opens the list name a starting role and/or special category through optional string extras called "role" and "special". The first page should already be narrowed, and the tags should show what is active. A special category should be ignored when that tag is not offered. Opening the list without these extras must work as it does today.

The two filter strings, roleFilter and specialFilter, start empty, and the comment above them says fetchArtist adds no clause for either while it is blank. The tag row starts out the same way: onCreate adds the "all" tag with its selected argument true, and the special tag goes in with false. Nothing around those lines consults the launching intent, so every entry into this screen begins with the whole list, whatever the user was looking at before.

The query side already has what it needs, since a non-blank filter string is enough to narrow a page. What is missing is a way to seed those strings before the first request, together with tags that tell the truth about it. Seeding only the strings would be the smaller change, but the list would then be narrowed while "all" stayed highlighted, which is worse than no feature. The strings and the tags therefore have to move together.

I read the extras in one private method and call it right after the special tag is added. At that point every tag that will exist is in filterTags, and the tag adapter is built over the same list immediately afterwards, so the first draw already has the right titles and selection and I need no notify call. Doing it in the constructor is not an option, because the intent is not available there and the tags do not exist yet. Sending a second request after the first would also work, but it would show the full list briefly and leave two results racing each other.

The method walks the tags and applies a value only when it meets the tag of the matching type. That settles the feature flag case without a second flag check: if the special tag was not added, a "special" extra finds no match and specialFilter stays empty. Applying it anyway would leave the user with a shortened list and no visible reason for it. Genre stays out of scope, because it is held as a selected entry in a list and not as a string, and that list is probably not filled yet when the first request goes out.

Take an intent whose "role" extra is "旦". Today the extra is ignored: roleFilter is "", the role tag keeps its default title and "all" is selected. With the new method roleFilter becomes "旦", the role tag is selected and carries that text passed through toLocal, and "all" is deselected. If the extra is two spaces, or absent, the condition fails, nothing is applied, and the state is exactly the one onCreate has just built.

I keep the raw extra in the filter string and convert only the title. The query code probably converts the string to the server's form itself, so converting it to the display form first would add a round trip for no gain. The null test comes before isBlank because getStringExtra returns null for a missing extra, and I don't want to rely on how isBlank treats that. When both extras are given, both strings are set and both tags are selected, which matches two filters that are separate fields.

resetFilters needs no change in behaviour: it goes on emptying the filters, so a user can leave the starting filter like any other. The class comment, however, says it returns the filters to their start values, which stops being true once a launch can start with a role, so I reword it. The comments on the two strings and on the "all" tag need the same care. One consequence to accept is that a recreated activity reads the same intent again and so returns to the launch filter.

Tests should pin down the state after onCreate for five launches: no extras, a role only, a special category only, both, and a special category with its feature flag off. Each should check the two strings, which tags are selected and their titles. The role case should also check that the first query is already narrowed, because the order of the calls is what the feature depends on.

@@ -4,7 +4,8 @@
  * and requests the first page. fetchArtist turns pageIndex, pageSize and the filter state
  * (selected genre, roleFilter, specialFilter) into a server query, and fetchArtist$5 handles the
  * result. feedItems is the list the artist adapter, the ad loader and that callback all work on.
- * resetFilters returns the filters and paging flags to their start values; genres and the full
+ * The launching intent may name a role or special category to start on. resetFilters empties the
+ * filters and restores the paging flags; genres and the full
  * artist list are also cached with Paper.
  */
 package com.telnovan.huangmei.mvvm.artist;
@@ -108,11 +109,17 @@
 
     public final ArrayList filterTags;
     /**
-     * roleFilter and specialFilter start empty, and fetchArtist adds no clause for either while it
-     * is blank.
+     * roleFilter and specialFilter start empty unless the launching intent names a value, and
+     * fetchArtist adds no clause for either while it is blank.
      */
     public String roleFilter;
     public String specialFilter;
+
+    /**
+     * Optional string extras naming the role and the special category the list starts on.
+     */
+    public static final String EXTRA_ROLE = "role";
+    public static final String EXTRA_SPECIAL = "special";
 
     /**
      * Full artist list, taken from the Paper cache or from the fetchAllArtists$1 query; it stays
@@ -211,6 +218,36 @@
         // page, which would otherwise block load-more under the new filters.
         artistAdapter.loading = false;
         artistAdapter.hasMore = true;
+    }
+
+    /**
+     * Applies the role and special category named in the launching intent, if any. onCreate calls
+     * this once the tags exist and before the first fetchArtist, so page 1 is already narrowed. A
+     * value whose tag was not added is ignored, since nothing on screen would show that filter.
+     */
+    private void applyLaunchFilters() {
+        String role = getIntent().getStringExtra(EXTRA_ROLE);
+        String special = getIntent().getStringExtra(EXTRA_SPECIAL);
+        ArrayList tags = this.filterTags;
+        boolean applied = false;
+        for (int i = 0; i < tags.size(); i++) {
+            FilterTag tag = (FilterTag) tags.get(i);
+            if (role != null && !StringUtils.isBlank(role) && Intrinsics.areEqual(tag.getType(), "role")) {
+                this.roleFilter = role;
+                tag.setTitle(TextUtils.toLocal(role));
+                tag.setSelected(true);
+                applied = true;
+            } else if (special != null && !StringUtils.isBlank(special) && Intrinsics.areEqual(tag.getType(), "special")) {
+                this.specialFilter = special;
+                tag.setTitle(TextUtils.toLocal(special));
+                tag.setSelected(true);
+                applied = true;
+            }
+        }
+        if (applied) {
+            // The "all" tag is always the first one added.
+            ((FilterTag) tags.get(0)).setSelected(false);
+        }
     }
 
     /**
@@ -388,8 +425,9 @@
         this.getAdapter().setOnItemClickListener(new ArtistItemClickListener(this));
         this.getAdapter().setOnLoadMoreListener(new LoadMoreListener(6, this));
 
-        // Tags are added in display order: all (selected at start), search, then genre, role and
-        // special; genre and special appear only when their feature flags allow.
+        // Tags are added in display order: all (selected unless a launch filter applies), search,
+        // then genre, role and special; genre and special appear only when their feature flags
+        // allow.
         ArrayList tags = this.filterTags;
         tags.add(new FilterTag(this.getString(R.string.all), "all", 1, true));
         tags.add(new FilterTag(this.getString(R.string.index), "search", 0, false));
@@ -403,6 +441,7 @@
         if (FeatureFlags.isSpecialEnabled()) {
             tags.add(new FilterTag(this.specialLabel, "special", 4, false));
         }
+        this.applyLaunchFilters();
 
         this.typeAdapter = new SimpleBrvahAdapter(R.layout.item_simple_tag, tags);
         RecyclerView tagRv = this.operaTagView;
